When a format is set, ParseTransform accepts a string that only begins with something parseable: the rest is silently dropped, so "12abc" comes back as 12 and bad data passes for good. Text left over after the parsed part should count as a failed parse and give null, as other unparseable strings already do. Whitespace at the end should stay acceptable.

With a format set, transform() hands the string and a ParsePosition to format.parseObject and returns whatever comes back. That form of parseObject is built for parsing a piece of a longer text: it starts at the position, consumes what it understands, moves the position to where it stopped and reports success. It does not mind unread characters. The present code never looks at the position afterwards, and its own comment admits that trailing text is ignored. Yet the Javadoc promises null if the format can't parse the string, and a caller reading that would expect the whole string to be meant.

Take a plain DecimalFormat and the input "12abc". Today parseObject yields the Long 12, leaves the index at 2, and 12 is returned as though the input were clean. Under the new lines the index 2 is compared with what remains, "abc" is found, and the result is null. For "12 " the index is also 2, but only a blank follows, so 12 is returned now and afterwards. For "abc" parseObject already returns null, and that passes straight through.

I choose null over a TransformException because null is already the documented answer for a string the format cannot handle, and callers that use a format should be prepared for it. Throwing would give two different failure signals for one kind of bad input. Switching to the one-argument parseObject would not help: it throws when nothing is parsed, which changes the "abc" case, and it still accepts a prefix. The position is already at hand, so checking it is the smallest honest test.

I tolerate trailing whitespace because padded values are common in text data, and they parse today; turning those into null would punish harmless input. The scan runs from the index to the end of the string, so a fully consumed string, including an empty remainder, never enters the loop. I leave leading whitespace to the format, as now. The branch without a format is untouched. Some inputs do change on purpose: an integer-only number format given "12.5" stops at the point and gives 12 today, and will give null; a date pattern given a value with a time after it behaves likewise. The check also relies on a Format advancing the position when it succeeds, as the Format contract requires; any custom format used with this class still has to be checked for that.

Tests should pin down "12abc" giving null, "12" and "12 " giving 12, and "abc" still giving null rather than throwing. One instance should also parse "12abc" and then "12", to show that the reused position does not carry the earlier stop into the next call. A date format with trailing text is worth a case too, since the rule is about any Format, not only numbers.

@@ -53,8 +53,30 @@
     protected ParsePosition pp;
 
     /**
+     * Tells whether anything other than whitespace is left in a string from the
+     * given index on.
+     *
+     * @param text   the string that was parsed.
+     * @param index  where the format stopped parsing.
+     */
+
+    private static boolean hasTrailingText(String text, int index)
+	{
+        for (int i = index; i < text.length(); i++)
+		{
+            if (!Character.isWhitespace(text.charAt(i)))
+			{
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the transform. With a format, the parsed object is returned
-     * (null if the format can't parse the string); without one, a Double
+     * (null if the format can't parse the whole string; whitespace after
+     * the parsed text is allowed); without one, a Double
      * is returned.
      *
      * @param  object a String, or an object whose string form is parsed.
@@ -82,9 +104,17 @@
             		pp.setIndex(0);
                 }
 
-                // parseObject returns null instead of throwing when it cannot parse, and trailing
-                // text after a parsed prefix is ignored.
-                return format.parseObject(number, pp);
+                // parseObject returns null instead of throwing when it cannot parse, and stops
+                // quietly at the first character it does not understand, leaving pp there.
+                Object result = format.parseObject(number, pp);
+
+                if (result != null && hasTrailingText(number, pp.getIndex()))
+				{
+                    // Only a prefix was parsed, so the string as a whole is not parseable.
+                    result = null;
+                }
+
+                return result;
 			}
             
 		    return new Double(DoubleData.valueOf(number));
